When the system destroys the task list while a task's detail screen is open, for example to reclaim memory, coming back plays the return animation wrongly. The list no longer knows which item was tapped, so the film icon flies to the zero position and has lost its film picture. The icon should return to the tapped item, showing its picture, just as it does when the list stayed alive. If the screen orientation has changed in between, the old position means nothing, so the list should then simply appear without the animation.

The return animation needs two ends. The start comes from the detail screen's result, read in onActivityResult as x and y. The end is originX and originY, which itemClick computes from the tapped view's place on screen before it starts the detail screen. The field comment says as much: startTrans uses them as its end point. Both are plain int fields on the activity, so they live only as long as this instance does.

That is the cause of the problem. While the detail screen is in front, the list is a stopped activity, and Android may destroy it and build a new one when the user comes back. The result is still delivered to the new instance, because the platform keeps the pending request. onCreate, though, takes nothing out of savedInstanceState for itself. The new instance never ran itemClick, so both fields hold their default of zero, and onActivityResult checks only the result code and the request code before it starts moving the icon.

Take an item at screen position 40 by 800, with a status bar of 72 and a nav height of 132. The tap stores originX 40 and originY 596. The detail screen later returns x 300 and y 200. If the list survived, the icon travels from 300, 200 to 40, 596. If it was rebuilt, the present lines send it from 300, 200 to 0, 0. With the origin carried through the saved state, the rebuilt list again ends at 40, 596.

The saved state is the right carrier, since it covers both a killed process and a plain rebuild, and onCreate already receives the bundle. The other route that suggests itself is to have the detail screen hand the origin back, as itemClick already sends it along as extras. That would make another screen responsible for this one's memory and would need a change there too. A retained object would survive a configuration change but not the death of the process, which is the likelier case here.

Position alone is not enough. The moving icon shows the tapped film's bitmap, and a new instance has only whatever the layout gives it. So I keep the bitmap in a field, store it next to the coordinates and set it on ivFilmPic again when they are restored. This costs room in the saved state, which has a size limit of its own. The same bitmap probably already travels to the detail screen in the start intent, under a similar limit, but large pictures are worth checking on a device. To avoid carrying it longer than needed, I drop the reference once a result for request code 0 arrives; the image view keeps what it shows.

Orientation is the case where restoring would be wrong. A position measured in portrait points somewhere else, or off the screen, in landscape. I therefore record the orientation at the moment of the tap, not when the state is saved, because by then the configuration may already have moved on. If it differs from the current one in onCreate, the origin is not taken back. With the example above, a tap in portrait followed by a rebuild in landscape leaves no usable origin, and onActivityResult then skips the spread view and the movement together.

That needs a way to tell an unknown origin from a real one. Zero cannot serve as the marker, since an item at the left edge legitimately has originX 0. A separate boolean, set by the tap or by a successful restore, says it plainly. In an instance that stayed alive it is always true by the time a result arrives, so that path runs the same calls in the same order as now.

There is also a timing difference. In a rebuilt activity, the platform delivers the result after onCreate but before the first layout, so the views have no size yet. The animation helper probably reads sizes or positions from the views it is given, which I would still check. For a restored origin I post startTrans through rlFilmIcon so that it runs once the view is attached and laid out. When the instance survived, I call it directly, to avoid delaying the normal animation.

First use is unaffected. The film index screen opens this activity by its class, and such a start has a null bundle, so the restore returns at once. A bundle without a stored orientation, from a list destroyed before anything was tapped, does the same. The new keys sit in this activity's own instance state and change none of the extras exchanged with the detail screen.

A test should tap an item, recreate the activity in the same orientation, deliver an OK result and check that the end point is 40, 596 and the picture is present. A second should change orientation in between and check that the spread view is not made visible by the result. A third should deliver the result without recreation and find the animation started immediately.

@@ -49,9 +49,18 @@
 
     /**
      * startX and startY come from the detail screen's result. originX and originY are set in
-     * itemClick before that screen starts, and startTrans uses them as its end point.
+     * itemClick before that screen starts, and startTrans uses them as its end point. They are also
+     * kept in the saved state, in case this activity is destroyed while that screen is open.
      */
     private int startX,startY,originX,originY,targetY;
+
+    // True once itemClick has stored an origin or restoreOrigin has taken one back.
+    private boolean hasOrigin;
+    // True when the origin came from the saved state and not from a tap in this instance.
+    private boolean originRestored;
+    // Screen orientation at the time of the tap; the origin is only valid in that orientation.
+    private int originOrientation;
+    private Bitmap filmBitmap;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -78,6 +87,38 @@
 
         vpContainer.addOnPageChangeListener(this);
         initFragment();
+        restoreOrigin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOrigin) {
+            outState.putInt("originX", originX);
+            outState.putInt("originY", originY);
+            outState.putInt("originOrientation", originOrientation);
+            outState.putParcelable("filmImg", filmBitmap);
+        }
+    }
+
+    /**
+     * Takes back the tapped item's position and picture after this activity was recreated. They are
+     * left out if the orientation has changed, because the item is then somewhere else.
+     */
+    private void restoreOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("originOrientation")) {
+            return;
+        }
+        originOrientation = savedInstanceState.getInt("originOrientation");
+        if (originOrientation != getResources().getConfiguration().orientation) {
+            return;
+        }
+        originX = savedInstanceState.getInt("originX");
+        originY = savedInstanceState.getInt("originY");
+        filmBitmap = savedInstanceState.getParcelable("filmImg");
+        ivFilmPic.setImageBitmap(filmBitmap);
+        hasOrigin = true;
+        originRestored = true;
     }
 
     /**
@@ -136,7 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 0){
+        if(requestCode == 0){
+            // ivFilmPic keeps its picture; it just need not be saved any more.
+            filmBitmap = null;
+        }
+        // Without a known origin there is nowhere to move the icon to, so the list just appears.
+        if(resultCode == RESULT_OK && requestCode == 0 && hasOrigin){
             // The spread view is made visible before the result's coordinates are read and the
             // animation starts.
             appearSpread();
@@ -145,7 +191,17 @@
             startY = data.getIntExtra("y", 0);
 
             targetY = data.getIntExtra("targetY", 0);
-            startTrans();
+            if (originRestored) {
+                // A recreated activity gets the result before its first layout, so wait for it.
+                rlFilmIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTrans();
+                    }
+                });
+            } else {
+                startTrans();
+            }
         }
     }
 
@@ -203,6 +259,10 @@
         // startTrans.
         originY = (int) (location[1] -  ViewUtils.getStatusBarHeight(this) - getNavHeight());
         originX = location[0];
+        originOrientation = getResources().getConfiguration().orientation;
+        filmBitmap = bm;
+        hasOrigin = true;
+        originRestored = false;
         intent.putExtra("y", originY);
         intent.putExtra("x", originX);
         startActivityForResult(intent, 0);
